Unblocking someone from the blocked users list happens the moment the Unblock button is tapped. There is no chance to back out of a stray tap, and nothing says whose block is being lifted. Afterwards the row just disappears with no message. If the network call fails, the loading dialog closes and nothing tells the user the unblock did not happen. Tapping Unblock should ask for confirmation and name the person. A successful unblock should show a short confirmation, and a failed request should show a short message asking the user to try again.

Today the Unblock click listener in the view holder disables the button and calls apiUnBlockUser with getAdapterPosition() straight away. The request is queued inside the tap itself, so a touch that lands on the button while scrolling removes a block with no way to cancel it. The row only shows the name in tvUserName, and the tap gives no acknowledgement beyond the loading dialog.

In onResponse, a 200 or 201 reply removes the row from blockedUsersList, calls notifyItemRemoved, sends the "refresh" broadcast with flag 0 and enables the button again. The user sees the loading dialog close and the row slide out, and nothing else. In onFailure, the comment says it plainly: only the button comes back and the message is logged, and nothing is shown to the user. After a network failure the dialog closes, the row is still there, and the user cannot tell whether anything happened.

I want three visible changes, all tied to the unblock flow. A tap opens a confirmation dialog naming the person. A success shows a short toast naming who was unblocked. A failure shows a short toast saying the unblock did not go through. Error codes other than 200 and 201 already go to ErrorCodes.checkCode, which probably shows its own feedback, so I leave that branch alone.

For the dialog I use android.app.AlertDialog rather than a support-library builder. The adapter already casts context to Activity in the error branch, and the fragment builds the adapter with getActivity(), so an Activity context is available and the platform dialog needs no new dependency. Toasts come from android.widget.Toast. DialogInterface is needed for the positive button listener. All three are new imports, placed next to the existing android.app, android.content and android.view imports.

The name text "firstName lastName" is built in onBindViewHolder today and is now needed in two more places. I move it into a small private getFullName(int position) on the adapter. The view holder is an inner class, so it can call that method directly. The text set on tvUserName stays exactly what it is today: firstName, a space, lastName.

Positions need care because a dialog adds time between tap and action. The click listener reads getAdapterPosition() and returns on RecyclerView.NO_POSITION. That can happen if the row is mid-removal, and getFullName would otherwise index the list at -1. The confirm button reads getAdapterPosition() again instead of reusing the tapped value, because the list could change while the dialog is open. If the row is gone by then, nothing is sent. Only on confirm is the button disabled and apiUnBlockUser called. The comment about repeat taps moves with that code, and it still holds: once a request is in flight the button stays disabled. Cancel sends nothing and leaves the button as it was.

In the success branch the name must be read before blockedUsersList.remove(pos), because afterwards pos points to a different user or past the end. I store it in a local, then remove the row, notify, broadcast, and show "<name> has been unblocked" with Toast.LENGTH_SHORT. The order of removal, notify and broadcast stays as it is. The toast comes after the broadcast so nothing the receivers rely on shifts. In onFailure I keep dismissing the dialog, enabling the button and logging, and add a toast asking the user to check the connection and try again. I rewrite the comment above it, which would otherwise be false, and update the file header to describe the confirmation step and both messages.

Take a row whose Datum has firstName "test" and lastName "one" at position 2. Today a tap disables the button, shows the loading dialog and posts userId for that row. With the new lines, the tap opens a dialog titled "Unblock user" with the message "Unblock test one? They will be removed from your blocked list." Tapping Cancel sends no request. Tapping Unblock sends the same request as before, and a 200 reply removes row 2 and shows "test one has been unblocked". If the same request ends in onFailure, the row stays, the button comes back, and the toast reads "Could not unblock. Please check your connection and try again."

The user-facing text is written inline rather than as string resources, since only this class changes. Moving it to strings.xml for translation can follow later. Nothing a caller relies on changes. The constructor signature, the list it shares with the fragment, the "refresh" broadcast with flag 0, and the request body with userId are all untouched.

A test, probably a UI test against the fragment, should check several things. Tapping Unblock shows a dialog containing the full name. Cancel leaves the row in place and sends no request. Confirming with a 200 reply removes exactly that row, shows the toast with the name, and sends one "refresh" broadcast. A failure keeps the row, re-enables the button and shows the failure toast. A case where a row above is removed while the dialog is open should confirm that the request uses the updated position, not the stale one.

@@ -1,14 +1,18 @@
 /*
  * Lists blocked users and unblocks one on request. Each row shows a circular thumbnail and the
- * full name, and fades in the first time its position is reached. Pressing Unblock disables the
- * button, shows a loading dialog and sends the user's id through the REST client. On a 200 or 201
- * reply, the row is removed and a "refresh" broadcast with flag 0 is sent. Any other reply code
- * goes to ErrorCodes. The button is enabled again on each outcome.
+ * full name, and fades in the first time its position is reached. Pressing Unblock first asks the
+ * user to confirm, naming the person to be unblocked. Only after confirming is the button
+ * disabled, a loading dialog shown and the user's id sent through the REST client. On a 200 or
+ * 201 reply, the row is removed, a "refresh" broadcast with flag 0 is sent and a short message
+ * confirms the unblock. Any other reply code goes to ErrorCodes. A network failure shows a short
+ * message asking the user to try again. The button is enabled again on each outcome.
  */
 package com.app.fluttr.makeyourmove.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.app.fluttr.makeyourmove.R;
 import com.app.fluttr.makeyourmove.databinding.ItemBlockedUserBinding;
@@ -66,8 +71,15 @@
             picUrl = blockedUsersList.get(position).profilePicURL.get(0).thumbnail;
         }
         Glide.with(context).load(picUrl).centerCrop().bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.ic_profile_placeholder).crossFade().into(holder.binding.ivUserPic);
-        holder.binding.tvUserName.setText(blockedUsersList.get(position).firstName +" "+blockedUsersList.get(position).lastName);
+        holder.binding.tvUserName.setText(getFullName(position));
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * The name shown in the row, in the confirmation dialog and in the success message.
+     */
+    private String getFullName(int position) {
+        return blockedUsersList.get(position).firstName +" "+blockedUsersList.get(position).lastName;
     }
 
     @Override
@@ -105,12 +117,39 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The button is disabled first so that repeat taps send no second request
-                    // while one is in flight.
-                    binding.tvUnblock.setEnabled(false);
-                    apiUnBlockUser(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showUnblockConfirmation(pos);
                 }
             });
+        }
+
+        /**
+         * Asks the user to confirm before anything is sent, naming the person to be unblocked.
+         */
+        private void showUnblockConfirmation(int pos) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Unblock user")
+                    .setMessage("Unblock " + getFullName(pos) + "? They will be removed from your blocked list.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The position is read again because the list may have changed while
+                            // the dialog was open.
+                            int currentPos = getAdapterPosition();
+                            if (currentPos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The button is disabled first so that repeat taps send no second
+                            // request while one is in flight.
+                            binding.tvUnblock.setEnabled(false);
+                            apiUnBlockUser(currentPos);
+                        }
+                    })
+                    .show();
         }
 
         void clearAnimation() {
@@ -148,11 +187,14 @@
                         // The row is removed from the same list the adapter reads, then the
                         // adapter is notified. This keeps getItemCount in step and animates the
                         // row out.
+                        // The name is read before the row is removed, while pos still points to it.
+                        String unblockedName = getFullName(pos);
                         blockedUsersList.remove(pos);
                         notifyItemRemoved(pos);
                         // Notifies any receiver registered for the "refresh" action, with the
                         // extra flag set to 0.
                         context.sendBroadcast(new Intent("refresh").putExtra("flag",0));
+                        Toast.makeText(context, unblockedName + " has been unblocked", Toast.LENGTH_SHORT).show();
                         binding.tvUnblock.setEnabled(true);
 
                     } else {
@@ -165,11 +207,12 @@
 
                 @Override
                 public void onFailure(Call<PojoSuccess> call, Throwable t) {
-                    // A network failure only enables the button again and logs the message.
-                    // Nothing is shown to the user here.
+                    // A network failure enables the button again, logs the message and tells the
+                    // user that the unblock did not go through.
                     LoadingBox.dismissLoadingDialog();
                     binding.tvUnblock.setEnabled(true);
                     Log.e("response error", "" + t.getMessage());
+                    Toast.makeText(context, "Could not unblock. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                 }
 
             });
